The graph settings test says it finishes the settings screen and the viewer before opening a second viewer. Under Robolectric, `finish()` only marks an activity as finishing. Neither screen is paused, stopped or destroyed, so anything they store or overwrite on the way out never runs. The test can pass or fail for reasons that have nothing to do with a real session.

Its setup steps also fail silently or far from the cause: a missing TPS entry, a missing started intent, a colour picker that never opened, or no TPS trace in the reopened viewer. Each of these should fail at the step where it happens, with a clear message.

Today the test builds the first viewer with `Robolectric.buildActivity(...).setup().get()` and throws away the controller. It builds the settings screen the same way from `getNextStartedActivity()`. At the end it calls `settings.finish()` and `viewer.finish()` and opens a second viewer. Under Robolectric, `finish()` does not run `onPause`, `onStop` or `onDestroy`; it only flags the activity. So the test never covers the path a user takes when backing out of the settings and then out of the viewer.

That matters in both directions. If the settings screen stores the chosen series when it is paused, the test only passes because something else happens to store them earlier. If the viewer writes its own in-memory series back when it is destroyed, it would probably clobber what the settings screen stored. The test would never notice, because that destroy never happens.

The fix I want is to keep both `ActivityController`s and drive each screen down through `pause().stop().destroy()` after calling `finish()`. The order is settings first, then the viewer, which is the order a user leaves them in. I keep the `finish()` calls so `isFinishing()` is true during the callbacks, as it would be on a device. The second viewer is also built through a controller and assigned to the same `viewerController` variable, so the test handles it the same way.

I considered modelling the full interleaving as well. That would mean pausing and stopping the viewer when settings starts, and restarting it when settings finishes. But the exact restart semantics of the controller differ between Robolectric versions. The part that matters for this test is that both screens really leave before the database is read back, so I stop there.

The second weakness is the loop that selects TPS in the new row's name spinner. It calls `name.setSelection(i)` for every match and has no break, as its own comment admits. If TPS appears at positions 3 and 7, the old loop leaves 7 selected. If TPS is not offered at all, nothing is selected and the spinner keeps whatever entry it started on. The test then goes on to pick a colour and finish both screens. It dies only at `findFirst().get()` with a bare `NoSuchElementException`, far from the cause.

The new loop records the first matching position and breaks. It also compares with `"TPS".equals(...)`, so a null item cannot throw. It asserts that a position was found, with the message "TPS is not offered as a series name", then selects it. For duplicates at 3 and 7, it now selects 3 and stops. After idling the looper, it asserts that `name.getSelectedItem()` is "TPS". That pins down that the row really carries the name before the colour is picked for it. The comment about the missing break becomes false, so I rewrite it to describe the first-match rule.

The third weakness is the start of the settings screen. If the settings menu item started nothing, `getNextStartedActivity()` returns null. `buildActivity` would then create a `GraphSettings` with no intent, and the failure would surface somewhere inside that activity. I pull the intent into a local and assert it is not null before building. I would have liked to also check that its component names `GraphSettings`. But the viewer may start the screen through an action rather than an explicit class, so that check stays out.

The fourth weakness is the colour picker. The test uses `ShadowDialog.getLatestDialog()` directly. If the colour button opened nothing, that returns null, or it returns an older dialog from earlier in the run, and the grid lookup fails or acts on the wrong window. I hold the dialog in a `Dialog` local and assert it is non-null and `isShowing()` before looking up `R.id.gridViewColors` on it. I do not assert that it dismisses after the click, because nothing here says the picker closes on selection.

Last, the TPS trace lookup in the reopened viewer ends in `.get()`, with a comment explaining that this is how the test fails. I replace it with `.orElse(null)` followed by `assertNotNull` and the message "the reopened viewer has no trace on the TPS channel". That makes the failure self-describing, and the comment that described the old throwing behaviour goes away with it. The colour, division and AFR assertions and the final series-name list stay exactly as they are, so no check is loosened.

The new code needs `assertNotNull`, `assertTrue`, `android.app.Dialog` and `org.robolectric.android.controller.ActivityController` imported, each placed in the file's existing sort order. One edge case is worth watching: destroying the first viewer before the second is built. If the viewer shares a database handle it closes on destroy, the second viewer probably reopens it in `onCreate`. If it does not, that is exactly the kind of problem this test should now surface rather than hide.

@@ -10,8 +10,11 @@
 import static com.elleren.comms.StandInConnection.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,11 +56,17 @@
     // is opened by that file name.
     until("the sample log", new File(ElleRenApplication.getCurrentProject().getLogDirectory(), "sample_log.mdl")::exists);
     Intent open = new Intent(RuntimeEnvironment.getApplication(), LogViewerActivity.class).putExtra("logFileName", "sample_log.mdl");
-    LogViewerActivity viewer = Robolectric.buildActivity(LogViewerActivity.class, open).setup().get();
+    // The controllers are kept so that both activities can later be taken through pause, stop and
+    // destroy, as a user leaving them would, rather than only being marked finished.
+    ActivityController<LogViewerActivity> viewerController = Robolectric.buildActivity(LogViewerActivity.class, open).setup();
+    LogViewerActivity viewer = viewerController.get();
     shadowOf(viewer).clickMenuItem(R.id.settings);
     // Robolectric records a started activity without creating it, so the settings screen is built
     // by hand from the viewer's last started intent.
-    GraphSettings settings = Robolectric.buildActivity(GraphSettings.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+    Intent settingsIntent = shadowOf(viewer).getNextStartedActivity();
+    assertNotNull("the settings menu item started no activity", settingsIntent);
+    ActivityController<GraphSettings> settingsController = Robolectric.buildActivity(GraphSettings.class, settingsIntent).setup();
+    GraphSettings settings = settingsController.get();
 
     // Three divisions; a series added to the third, renamed TPS and coloured blue.
     ((Spinner) settings.findViewById(R.id.spinner_number_divisions)).setSelection(2);
@@ -69,25 +79,40 @@
     ShadowLooper.idleMainLooper();
     View added = rows.getChildAt(rows.getChildCount() - 1);
     Spinner name = (Spinner) ((ViewGroup) added).getChildAt(0); // its id is the row's number
+    int tpsPosition = -1;
     for (int i = 0; i < name.getCount(); i++) {
-      // There is no break, so if TPS were listed more than once, the last match would stay
-      // selected.
-      if (name.getItemAtPosition(i).equals("TPS")) name.setSelection(i);
+      // The first match is taken, so a TPS listed more than once still picks one definite entry.
+      if ("TPS".equals(name.getItemAtPosition(i))) {
+        tpsPosition = i;
+        break;
+      }
     }
+    assertTrue("TPS is not offered as a series name", tpsPosition >= 0);
+    name.setSelection(tpsPosition);
     ShadowLooper.idleMainLooper();
+    assertEquals("TPS", name.getSelectedItem());
     added.findViewById(R.id.button_colour).performClick();
-    GridView colours = ShadowDialog.getLatestDialog().findViewById(R.id.gridViewColors);
+    Dialog picker = ShadowDialog.getLatestDialog();
+    // Without these checks a missing picker would fail further on, or an older dialog would be
+    // picked from.
+    assertNotNull("the colour button opened no dialog", picker);
+    assertTrue("the colour picker is not showing", picker.isShowing());
+    GridView colours = picker.findViewById(R.id.gridViewColors);
     // Picks the colour at position 13 of the grid, which is later expected back as 0xFF0000FF.
     colours.performItemClick(colours.getAdapter().getView(13, null, colours), 13, 13);
+    // finish() alone only marks an activity as finishing under Robolectric; the lifecycle is driven
+    // by hand so that whatever the screens store or overwrite when they are left really runs.
     settings.finish();
+    settingsController.pause().stop().destroy();
     viewer.finish();
+    viewerController.pause().stop().destroy();
 
     // A viewer opened later reads them back from the database.
-    viewer = Robolectric.buildActivity(LogViewerActivity.class, open).setup().get();
+    viewerController = Robolectric.buildActivity(LogViewerActivity.class, open).setup();
+    viewer = viewerController.get();
     GraphSurfaceView graph = (GraphSurfaceView) ((ViewGroup) viewer.findViewById(R.id.pane1)).getChildAt(0);
-    // get() throws if the new viewer has no trace on the TPS channel, which fails the test at this
-    // point.
-    Trace tps = graph.seriesList.stream().filter(t -> t.getIndex() == graph.dataSource.indexOfChannel("TPS")).findFirst().get();
+    Trace tps = graph.seriesList.stream().filter(t -> t.getIndex() == graph.dataSource.indexOfChannel("TPS")).findFirst().orElse(null);
+    assertNotNull("the reopened viewer has no trace on the TPS channel", tps);
     // The trace's colour is read through getOffset. 0xFF0000FF is opaque blue in ARGB.
     assertEquals(0xFF0000FF, tps.getOffset());
     // The division index is zero-based, so 2 is the third division chosen above.
